StringCallback accepts any int as its kind, but invoke only has branches for kinds 0 to 16. Anything else, whether a typo, an off-by-one or a negative number, lands in the default branch and quietly forwards the text as if a plain kind had been chosen. That hides mistakes: someone who meant the filtering kinds 11 or 12 and typed 21 gets an unfiltered callback and no sign of it. Both constructors should reject an unknown kind straight away. The error message should name the bad value and the accepted range. Valid kinds must behave exactly as they do today.

Right now both constructors copy kind, text and callback into final fields without checking anything. All the real behaviour sits in invoke. It reads text once and switches on kind. Kinds 11 and 12 call ef.k_2.B0 on the text and skip the callback when it returns true. Every other listed kind from 0 to 16 forwards the text without condition. The default branch does the same for every kind outside that range, and the comment above it even gives 40 and -1 as examples.

That default is the weak spot. The class has exactly two behaviours, and kind is the only way to choose between them. A wrong kind is therefore never harmless: it either selects the unfiltered behaviour or fails to. The switch lists 0 to 16 explicitly, so that is the range the class is meant to handle. A kind outside it is a caller mistake, not a request. Treating it as one more plain kind means the mistake can only show up later, indirectly, when a callback fires for text that should have been filtered out.

Because the fields are final and set only in the constructors, the natural place to catch a bad kind is construction. The error then surfaces where the object is built, with the caller on the stack. It does not surface when some UI event eventually calls invoke. I plan a small private static helper that takes the kind and returns it unchanged when it is in range. Otherwise it throws an IllegalArgumentException. Both constructors assign this.kind through it, so the two argument orders keep identical behaviour. The javadoc on the second constructor, which promises the same result as the first, stays true without any edit.

I considered validating lazily in invoke, replacing the default branch's forwarding call with a throw and leaving it at that. That still lets a broken object sit around until it is clicked, and the stack trace would point at whatever triggered the click, not at the code that passed the wrong number. I also considered a warning-only path, but quietly forwarding is exactly the behaviour I want to stop. IllegalArgumentException is the standard signal for a bad constructor argument, and it needs no new imports.

The range bounds belong in two private static final constants, MIN_KIND and MAX_KIND, set to 0 and 16. Both the helper and the default branch then use the same numbers instead of repeating literals. They are private, so nothing outside the class can come to rely on them, and no public name changes. The helper checks kind < MIN_KIND || kind > MAX_KIND, so 0 and 16 themselves stay valid, which matches the case labels.

The message matters as much as the exception. It should name the class, the rejected value and the accepted range, for example "Unknown StringCallback kind 40; expected a kind from 0 to 16". It also adds that kinds 11 and 12 skip text for which ef.k_2.B0 returns true while all others always forward it. Picking between those two behaviours is the only reason anyone picks a kind deliberately, so reminding the reader of that difference helps them choose a corrected value, not just any value in range.

Once the constructors validate, the default branch in invoke can no longer be reached. The field is final and public, but it cannot be reassigned after construction. Rather than deleting the branch, I turn it into an IllegalStateException that reports this.kind and the same range. That keeps the switch total and means a future constructor that forgets to validate fails loudly instead of reviving the silent forwarding. The comment above it currently says kinds like 40 or -1 forward text. That becomes false, so it is rewritten to say the constructors reject such kinds and the branch exists only as a loud failure. The header comment at the top of the file gets the same correction: it now states that both constructors reject a kind outside MIN_KIND to MAX_KIND with an IllegalArgumentException.

Now concrete inputs. The one construction I know of in the program passes kind 13 with a callback and a string. Today that stores 13, and invoke calls callback.invoke(text) and returns ie.a0_2.a. Under the new lines requireKnownKind(13) returns 13, and everything after that is identical. A hypothetical new StringCallback(text, cb, 40) today constructs fine, and invoke forwards text to cb. Under the new lines the constructor throws IllegalArgumentException with the kind 40 message above, and no object exists to invoke. Kind -1 fails the same way through the lower bound.

Nothing about the valid kinds changes. Cases 0 to 16, including the B0 check for 11 and 12, are untouched. The return value of invoke is untouched. Argument order, field names and visibility all stay as they are, so Kotlin callers using either constructor compile as before. The only caller-visible difference is that out-of-range kinds now throw at construction instead of acting like a plain kind. That is exactly the difference the task asks for.

A test should construct with kinds 0, 13 and 16 through both constructors and check that invoke passes the text to the callback. It should construct with -1 and 17 through both constructors and assert IllegalArgumentException, with a message containing the rejected value and "0 to 16". It is also worth one case with kind 11 and a text for which B0 returns true, confirming the callback is still skipped. That guards against the validation accidentally disturbing the filtering kinds.

@@ -1,7 +1,10 @@
 /*
  * Defers passing a fixed string to a one-argument callback. Both constructors store the same pair
- * and differ only in argument order. invoke forwards text to callback for every kind, except that
- * kinds 11 and 12 first test the text with ef.k_2.B0 and skip the call when it returns true.
+ * and differ only in argument order, and both reject a kind outside MIN_KIND to MAX_KIND (0 to 16)
+ * with an IllegalArgumentException, so a mistyped kind fails where the callback is built rather
+ * than being silently treated like a plain kind. invoke forwards text to callback for every kind,
+ * except that kinds 11 and 12 first test the text with ef.k_2.B0 and skip the call when it
+ * returns true.
  */
 package app.ui;
 
@@ -10,8 +13,14 @@
     public final String text;
     public final kotlin.jvm.functions.Function1 callback;
 
+    /** Lowest kind that invoke has a branch for. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke has a branch for. */
+    private static final int MAX_KIND = 16;
+
     public StringCallback(String text, kotlin.jvm.functions.Function1 callback, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.text = text;
         this.callback = callback;
     }
@@ -21,9 +30,25 @@
      * swapped.
      */
     public StringCallback(kotlin.jvm.functions.Function1 callback, String text, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.callback = callback;
         this.text = text;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, and otherwise throws an
+     * IllegalArgumentException that names the rejected kind and the accepted range. Kinds 11 and
+     * 12 are mentioned separately because they are the only ones that filter text before calling
+     * back, which is the usual reason for choosing a kind on purpose.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StringCallback kind " + kind + "; expected a kind from " + MIN_KIND
+                            + " to " + MAX_KIND + " (kinds 11 and 12 skip text for which"
+                            + " ef.k_2.B0 returns true, all others always forward it)");
+        }
+        return kind;
     }
 
     @Override
@@ -88,11 +113,12 @@
             case 16:
                 this.callback.invoke(value);
                 break;
-            // Kinds outside 0 to 16, such as 40 or -1, land here and forward text just like the
-            // plain cases.
+            // The constructors reject every kind outside MIN_KIND to MAX_KIND, so this branch is
+            // not reached; it fails loudly instead of forwarding text under an unknown kind.
             default:
-                this.callback.invoke(value);
-                break;
+                throw new IllegalStateException(
+                        "StringCallback has unknown kind " + this.kind + "; expected a kind from "
+                                + MIN_KIND + " to " + MAX_KIND);
         }
         return ie.a0_2.a;
     }
